When an outgoing wss connection fails partway through setup, the socket that was already created is never closed. This covers a failed connect after the unconnected socket was created, a failing socket preparation, a handshake that times out and a host name that does not match. The exception reaches the caller, but the open socket, and sometimes a finished TLS session, stays behind until the garbage collector happens to reclaim it. Repeated reconnect attempts can pile up file descriptors this way. Every failed setup should close its socket and still throw exactly the exception it throws today.

Today getSocket builds the connection in one long run of steps. It picks a socket factory, creates the socket and sets SO_TIMEOUT. It lets activator.getSSLUtil() prepare the socket and then binds and connects it, or it creates it already connected when CONNECT_TIMEOUT is 0 or below. After that it starts the handshake when SO_TIMEOUT is positive, runs the host-name check when hnv is not null, and resets the read timeout to 0. Any of these steps after the socket exists can throw. A connect can be refused or time out, startHandshake can throw an SSLException or a SocketTimeoutException, and the verifier can reject the peer, which leads to the IOException "Bad hostname!". None of these paths closes the socket. The local variable simply goes out of scope with the exception.

The caller cannot fix this on its own side. It gets either a socket or an exception, never a half-built socket it could close. The responsibility therefore sits inside this factory, which is the only place that holds the reference while the steps run.

Take a concrete case with the defaults, where CONNECT_TIMEOUT and SO_TIMEOUT are both 60000. The TCP connect to a host succeeds, but the peer never answers the ClientHello. startHandshake then throws a SocketTimeoutException after 60000 ms. Under the present lines that exception propagates and the connected socket stays open. Under the new lines the same SocketTimeoutException propagates, but the socket has been closed first. The second case is a peer whose certificate does not match the address string. Here hnv.verify returns false, the error is logged and "Bad hostname!" is thrown. Today the socket with its completed session remains open behind that exception. Afterwards it is closed and the message is unchanged.

I split the work along the one boundary that matters for cleanup. The first phase is creating the socket. If createSocket itself throws, there is nothing to close, and that includes an UnknownHostException from the connecting variant. From the moment the socket exists, every failure must close it. A new private method, openSocket, owns the first phase. It creates the socket and then, inside a guarded block, applies SO_TIMEOUT, casts to SSLSocket, prepares it, and binds and connects it when CONNECT_TIMEOUT is positive. The second phase covers everything getSocket did after connecting: the handshake, the host-name check, the debug line and the read-timeout reset. It moves into completeSetup. getSocket is left to choose the factory, call openSocket, and run completeSetup under its own guard.

For the guards I use a success flag with a finally block, not a catch of IOException. prepareSocket may throw runtime exceptions I know nothing about. The cast to SSLSocket throws ClassCastException if a factory ever hands back a plain socket. A catch clause would either miss these or have to rethrow them generically. With a flag set just before the return, the finally block closes on every abnormal exit, including Errors, and the exception object the caller sees is exactly the one thrown today. The method signatures keep their throws clauses, so nothing changes for the activator, which constructs the factory, or for the base class that calls getSocket.

The order of operations must not drift. In the connect-timeout branch the present code creates, sets the timeout, prepares, binds and connects. openSocket does the same, in the same order. In the other branch it creates connected, sets the timeout and prepares. The only difference is that the cast to SSLSocket now happens right before prepareSocket, in a local variable, and no longer inline in the call. That is the same point at which a ClassCastException would surface today. I keep the reference typed as Socket until the cast so that even in that unlikely case the created socket can still be closed.

The factory selection moves into getClientSocketFactory. It falls back to SSLSocketFactory.getDefault() when getClientSSLContext returns null and otherwise uses the context's factory. The explanatory comment about a null bundle context moves with it. The comment about why the connect-timeout branch prepares before connecting moves into openSocket, where those branches now live. Both stay true as written.

completeSetup keeps the original lines at their original indentation, because a method body sits at the same depth as getSocket's body did. The comments about when the handshake starts and about resetting the read timeout remain accurate. It starts the handshake when SO_TIMEOUT is positive, and otherwise getSession triggers it when hnv is set. Since completeSetup receives an SSLSocket, the repeated casts on startHandshake, getSession and setSoTimeout disappear. The "Bad hostname!" branch, its error log and its exception text are untouched.

Closing a socket after a failure can itself fail. Closing an SSLSocket whose handshake broke off may try to send close_notify over a dead connection. closeAfterFailure therefore swallows an IOException from close and only writes a debug line when log.isDebugOn() is true, using the same "getSocket:" prefix as the existing debug output. It must not replace the original exception, because that original exception is the one that explains what went wrong. Since it is called from a finally block, a throwing close would silently replace the real cause.

There are a few edge cases. With SO_TIMEOUT at 0 or below and hnv null, completeSetup does no I/O at all and cannot fail, so the guard in getSocket is harmless. With CONNECT_TIMEOUT at 0 or below, the connect happens inside createSocket. A failure there happens before openSocket has a reference, and the JDK already cleans up its own socket in that case. If the setSoTimeout(0) at the end of completeSetup fails, the socket is now closed and the exception still propagates, whereas today the caller would get that exception and a leaked socket.

I also update the class header comment so that it no longer describes getSocket as a sequence that simply stops on error. It now says that any failing step closes the socket before the exception propagates.

A test should use a SocketFactory stub that returns an SSLSocket subclass recording close calls, with the bundle context left null. Because bc is null, getSSLCtx returns null, and getSocket still goes to the JVM default factory. The stub therefore probably has to be driven through openSocket directly, or through a subclass seam. The tests should pin down four things. First, a socket whose connect throws is closed and the caller sees that same exception instance. Second, a socket whose startHandshake throws is closed. Third, a verifier returning false yields "Bad hostname!" with the socket closed. Fourth, on success the socket is open and its SO_TIMEOUT is 0. A fifth case is a socket whose close also throws, where the original exception must still be the one that surfaces.

I leave getSSLCtx and getClientSSLContext alone. Their caching and retry behaviour is independent of socket cleanup. The hnv construction and the static properties also stay as they are, since nothing in the cleanup depends on them.

@@ -5,7 +5,8 @@
  * creates an instance of it with the activator's log. getSocket takes the lazily cached client
  * SSLContext, or the JVM default SSL socket factory when there is none, and connects. It lets the
  * activator's SSLUtil prepare the socket, then handshakes and checks the host name. Before
- * returning, it clears the read timeout.
+ * returning, it clears the read timeout. When any step fails after the socket has been created, the
+ * socket is closed before the exception propagates.
  */
 package com.zalnoren.mprm.net.impl.websocket.fw.ssl;
 
@@ -90,47 +91,35 @@
 					" (Host name verifier: " + hnv + ") ..."); 
 		}
 		
-		final SSLContext sslCtx = getClientSSLContext();
-		
-		final SocketFactory socketFactory;
-		final Socket socket;
-
-		// A null context comes from a null bundle context, because getSSLCtx returns null for it.
-		if (sslCtx == null) {
-			socketFactory = SSLSocketFactory.getDefault();
-		} else {
-			socketFactory = sslCtx.getSocketFactory();
-		}
-
-		// With a connect timeout, the socket is created unconnected so that the timeout bounds
-		// connect, and it is prepared before connecting. The other branch connects inside
-		// createSocket, so it is prepared only afterwards.
-		if (CONNECT_TIMEOUT > 0) {
-			socket = socketFactory.createSocket();
-			
-			if (SO_TIMEOUT > 0) socket.setSoTimeout(SO_TIMEOUT);
-			
-			activator.getSSLUtil().prepareSocket((SSLSocket) socket);
-			if (localPort > 0) socket.bind(new InetSocketAddress((String) null, localPort));
-			socket.connect(new InetSocketAddress(address, remotePort), CONNECT_TIMEOUT);
-		} else {
-			if (localPort > 0)
-				socket = socketFactory.createSocket(address, remotePort, null, localPort);
-			else 
-				socket = socketFactory.createSocket(address, remotePort);
-			
-			if (SO_TIMEOUT > 0) socket.setSoTimeout(SO_TIMEOUT);
-			activator.getSSLUtil().prepareSocket((SSLSocket) socket);
-		}
+		final SocketFactory socketFactory = getClientSocketFactory();
+		final SSLSocket socket = openSocket(socketFactory, address, remotePort, localPort);
+
+		// Once the socket is connected, a failure in the handshake, the host-name check or the
+		// reset of the read timeout closes it again before the exception reaches the caller.
+		boolean ready = false;
+		try {
+			completeSetup(socket, address);
+			ready = true;
+		} finally {
+			if (!ready) closeAfterFailure(socket, address, remotePort);
+		}
+		return socket;
+	}
+
+	/**
+	 * Handshakes, verifies the host name and clears the read timeout on a connected socket. The
+	 * caller closes the socket when this throws.
+	 */
+	private void completeSetup(final SSLSocket socket, final String address) throws IOException {
 
 		// Handshaking here keeps it within SO_TIMEOUT. When SO_TIMEOUT is 0, SSLSocket.getSession
 		// below starts the handshake if verification is on.
-		if (SO_TIMEOUT > 0) ((SSLSocket) socket).startHandshake();
+		if (SO_TIMEOUT > 0) socket.startHandshake();
 		
 		if (hnv != null) {
 			activator.getLog0().debug("Verify hostname.");
 
-			final SSLSession session = ((SSLSocket) socket).getSession();
+			final SSLSession session = socket.getSession();
 			// The check uses the address string the caller passed, which may be a host name or an
 			// IP literal, against the peer's session.
 			if (!hnv.verify(address, session)) {
@@ -150,9 +139,7 @@
 		// Resetting to 0 gives an unlimited read timeout, so the 60000 ms limit only covers
 		// connection setup, not later websocket reads.
 		if (SO_TIMEOUT > 0) 
-			((SSLSocket) socket).setSoTimeout(0);
-		
-		return socket;
+			socket.setSoTimeout(0);
 	}
 	
 	private SSLContext getSSLCtx(final boolean client) 
@@ -177,4 +164,66 @@
 		}
 		return clientSSLCtx;
 	}
+
+	private SocketFactory getClientSocketFactory() throws IOException {
+		final SSLContext sslCtx = getClientSSLContext();
+
+		// A null context comes from a null bundle context, because getSSLCtx returns null for it.
+		if (sslCtx == null) {
+			return SSLSocketFactory.getDefault();
+		}
+		return sslCtx.getSocketFactory();
+	}
+
+	/**
+	 * Creates the socket, applies SO_TIMEOUT, lets the SSLUtil prepare it and connects it. If any
+	 * step after the creation fails, the socket is closed before the exception propagates.
+	 */
+	private SSLSocket openSocket(final SocketFactory socketFactory, final String address,
+			final int remotePort, final int localPort) throws UnknownHostException, IOException {
+		// With a connect timeout, the socket is created unconnected so that the timeout bounds
+		// connect, and it is prepared before connecting. The other branch connects inside
+		// createSocket, so it is prepared only afterwards.
+		final Socket created;
+		if (CONNECT_TIMEOUT > 0) {
+			created = socketFactory.createSocket();
+		} else if (localPort > 0) {
+			created = socketFactory.createSocket(address, remotePort, null, localPort);
+		} else {
+			created = socketFactory.createSocket(address, remotePort);
+		}
+
+		// Nothing needs closing when createSocket itself fails; from here on the socket exists
+		// and every failure closes it.
+		boolean ready = false;
+		try {
+			if (SO_TIMEOUT > 0) created.setSoTimeout(SO_TIMEOUT);
+
+			final SSLSocket socket = (SSLSocket) created;
+			activator.getSSLUtil().prepareSocket(socket);
+			if (CONNECT_TIMEOUT > 0) {
+				if (localPort > 0) socket.bind(new InetSocketAddress((String) null, localPort));
+				socket.connect(new InetSocketAddress(address, remotePort), CONNECT_TIMEOUT);
+			}
+			ready = true;
+			return socket;
+		} finally {
+			if (!ready) closeAfterFailure(created, address, remotePort);
+		}
+	}
+
+	/**
+	 * Closes a socket whose setup failed. A failure while closing is only written to the debug log,
+	 * so that it does not replace the exception that caused the close.
+	 */
+	private void closeAfterFailure(final Socket socket, final String address, final int remotePort) {
+		try {
+			socket.close();
+		} catch (final IOException e) {
+			if (log.isDebugOn()) {
+				log.debug("getSocket: could not close " + address + ":" + remotePort + 
+						" after a failed setup: " + e);
+			}
+		}
+	}
 }
